The Altered Shield of Vanquisher Warrior is named and sold as a shield but cannot block. Right-clicking it only fires its right-click procedure. The procedure also seems to repeat for as long as the button is held, and the other hand's item can still be used on the same click.

Make the item work like a vanilla shield. Right-click should raise it in either hand, and it should stay raised until the button is released. While raised it should block attacks, and the game should treat it as a shield. The procedure should run once per press.

The right-click hook in the anonymous subclass first calls super.func_77659_a and takes the stack from the result. It then collects the entity, its x, y and z and the world into a map, runs AlteredShieldOfVanquisherWarriorRightClickedInAirProcedure, and returns super's result unchanged. As I understand the vanilla Item, that base method only does something for food. For any other item it hands back PASS with the held stack. Nothing makes the hand active and nothing gives the item a use action, so the shield never enters a use state at all. ItemToolCustom gives the stack a mining speed, a durability cost per block and per hit, an enchantability and two main-hand attribute modifiers. It says nothing about blocking.

This has three consequences. First, holding right-click never raises the shield, so incoming attacks are never blocked. Second, the client probably keeps re-sending the use action while the button is held, because no hand is active. That means the procedure fires over and over during one long press instead of once. Third, PASS lets the game fall through and try the other hand, so an item in the off hand can also act on the same click.

Vanilla blocking rests on three things. The item's use action must be BLOCK. The use duration must be long enough that the shield stays up while the button is held. The hand must be made active when the player right-clicks. On top of that, Forge asks the item whether it is a shield so that shield-specific handling can apply to it, such as disabling by axes and shield damage. I want to copy exactly that arrangement and not invent a separate blocking mechanism.

I could write a damage handler that cancels hits while some flag is set, but that would duplicate what LivingEntity already does once the use action is BLOCK. It would also need state kept outside the item. Making the item a real shield keeps everything inside the item's own hooks.

The use action and the use duration belong in ItemToolCustom, next to the other per-item hooks. The returned values do not depend on the stack, which matches how the class already works. The speed, enchantability and damage hooks there return fixed values too, so the class javadoc needs a line saying it now also fixes the use action and duration. I'll put the duration in a private static constant on the outer class, named like the vanilla shield's value of 72000 ticks. ItemToolCustom is a static nested class and can read it. The Forge shield hook, isShield, returns true unconditionally. I'm writing it without @Override, like the other unannotated hooks in that class.

Making the hand active is the job of the right-click override, which already exists in the anonymous subclass. I keep calling super first and reuse the stack from its result, as the code does today. Then I call func_184598_c(hand) on the entity, so the hand becomes active before the procedure runs. The procedure still receives the same five dependencies under the same keys. Finally I return SUCCESS with the same stack rather than super's PASS. SUCCESS stops the other hand from being tried on that click, which is how the vanilla shield behaves.

The inline comment above the super call says the procedure cannot change the returned result and that the result is super's, unchanged. That stops being true once the return value is SUCCESS, so I rewrite it to say what happens now. The file's header comment describes the item only as a right-click hook, so it needs to explain the shield behaviour and the once-per-press firing. It must also stop implying the procedure is the whole effect.

Here is what a player sees now when they hold right-click for a second with the item in the main hand. No hand becomes active and nothing is blocked. The procedure probably runs several times, once for each repeated use packet, and each call returns PASS. After the change, the first press makes the main hand active and runs the procedure once. While the button stays down, no further right-click calls arrive, because the hand is in use. Second example: a zombie hits the player from the front after the shield has been up for a few ticks. Today the player takes the full hit. Afterwards, the vanilla check sees a BLOCK use action held long enough and cancels the damage, probably just as it does for the iron-and-plank shield.

There are some edge cases. The item is built with a max damage of 0, so it is not damageable. Any durability charge from blocking probably does nothing, just as the existing damage calls in ItemToolCustom already do nothing. The main-hand attack damage and attack speed modifiers still apply only in the main hand. A player can therefore still swing with it, but not while it is raised, because an active hand suppresses attacking in vanilla. If an axe disables the shield, Forge probably puts the cooldown on the active item's own type, and isShield is what lets it find ours. During that cooldown the right-click hook is not called at all, so the procedure does not fire either. Blocking from the off hand works the same way, because func_184598_c is given whichever hand was used.

There is one change callers would notice. The right-click result type goes from PASS to SUCCESS, so an off-hand item is no longer used on the same click. The procedure now fires once per press instead of repeating while the button is held. The map keys, the value types and the order of entries are unchanged, and so are mining speed, enchantability, hit and mine durability costs and the enchant glint.

Two imports are needed: ActionResultType, to build the new result, and UseAction, for the BLOCK use action. Both come from packages the file already imports from.

A test should check a few things. func_77661_b returns BLOCK for any stack. func_77626_a returns 72000. isShield returns true even when the entity argument is null. Calling the right-click hook should leave the given hand active on the player and return SUCCESS together with the stack in that hand. With a stubbed procedure, it should also check that one call to the hook runs the procedure exactly once with the entity, x, y, z and world keys.

@@ -1,7 +1,10 @@
 /*
  * Defines one held item built from a private Item subclass, plus an anonymous subclass that adds a
- * right-click hook. On use, the vanilla handling runs first. The hook then gathers the user, its
- * x, y and z coordinates and the world into a string-keyed map for the right-click procedure.
+ * right-click hook. The item behaves as a shield: right-clicking raises it with the block use
+ * action in either hand, and it stays raised until the use button is released. On use, the vanilla
+ * handling runs first. The hook then makes the hand active and gathers the user, its x, y and z
+ * coordinates and the world into a string-keyed map for the right-click procedure, which therefore
+ * runs once per press rather than repeatedly while the button is held.
  * Durability cost, mining speed, enchantment value and the main-hand damage modifiers come from
  * ItemToolCustom. Forge fills the static field with the item registered under the matching id.
  */
@@ -23,7 +26,9 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.UseAction;
 import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -39,6 +44,11 @@
 	 */
 	@ObjectHolder("supreme_dynasties:altered_shield_of_vanquisher_warrior")
 	public static final Item block = null;
+	/**
+	 * How long, in ticks, the shield can stay raised in one use. This matches the vanilla shield,
+	 * so in practice it stays up until the use button is released.
+	 */
+	private static final int BLOCK_DURATION = 72000;
 	public AlteredShieldOfVanquisherWarriorItem(SupremeDynastiesModElements instance) {
 		super(instance, 140);
 	}
@@ -48,10 +58,13 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-				// The procedure runs after super and cannot change the returned result, which is
-				// super's result unchanged.
+				// The procedure runs after super and after the hand is made active. It cannot change
+				// the returned result, which always carries the held stack with SUCCESS.
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
 				ItemStack itemstack = retval.func_188398_b();
+				// Raise the shield: the hand stays active, so the block use action applies, until
+				// the player releases the use button or the use duration runs out.
+				entity.func_184598_c(hand);
 				double x = entity.field_70165_t;
 				double y = entity.field_70163_u;
 				double z = entity.field_70161_v;
@@ -66,7 +79,9 @@
 					$_dependencies.put("world", world);
 					AlteredShieldOfVanquisherWarriorRightClickedInAirProcedure.executeProcedure($_dependencies);
 				}
-				return retval;
+				// SUCCESS stops the other hand from being tried after this one, so an item in the
+				// other hand cannot act on the same click that raised the shield.
+				return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -77,7 +92,8 @@
 	}
 	/**
 	 * Gives every instance the ItemItemGroup tab and fixed hook results, independent of the stack
-	 * or the world.
+	 * or the world. This includes the shield behaviour: a block use action, the shield use
+	 * duration, and being reported as a shield to Forge.
 	 */
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -109,6 +125,30 @@
 			return 2;
 		}
 
+		/**
+		 * While the hand holding this item is active, the holder blocks as with a vanilla shield.
+		 */
+		@Override
+		public UseAction func_77661_b(ItemStack itemstack) {
+			return UseAction.BLOCK;
+		}
+
+		/**
+		 * Keeps the shield raised for as long as the use button is held.
+		 */
+		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return BLOCK_DURATION;
+		}
+
+		/**
+		 * Lets Forge apply shield handling, such as disabling by axes, to this item. The entity may
+		 * be null and is not needed for the answer.
+		 */
+		public boolean isShield(ItemStack itemstack, LivingEntity entity) {
+			return true;
+		}
+
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot) {
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(equipmentSlot);
